When the tracker cannot be reached as sharing begins, the start announce is lost. A warning is logged, nothing happens for a full interval, and from then on only updates go out for a torrent whose start never arrived. A failed update also waits a full interval. A short tracker outage can therefore keep a torrent without peers far longer than needed.

Failed announces should be tried again soon, less and less often while the tracker stays away, and never less often than the normal interval. The start should be repeated until it gets through. Announcing to a healthy tracker should keep its present rhythm.

Today start() sends the start message once. If sendStart() throws an AnnounceException, the only consequence is a warning in the log. Control then falls through to scheduleUpdates() exactly as it does after a success, so nothing in the object remembers that the tracker has not heard of this torrent.

The periodic task has the same blind spot. It calls sendUpdate() and nothing else, both its first run and every later one wait for interval seconds, and a failure again ends in a warning. Two things are missing: a record of whether a start ever got through, and a wait that depends on how the last announce went.

With the default interval of 60, suppose the tracker is down when sharing begins and comes back eight seconds later. Under the present lines the start fails at second 0 and the next message leaves at about second 60. That message is an update, not a start. Whether a tracker accepts an update for a torrent it has no start for is up to the tracker, and I do not want to depend on it.

I want the same case to go like this. The start fails at 0, the first retry at 5 fails as well, and the wait doubles to 10, so the next retry runs at about 15 and succeeds. That retry is a start, so the tracker hears the messages in the right order. The wait then returns to 60 and the first update leaves at about 75. If the tracker stays away, the waits are 5, 10, 20 and 40 seconds and then 60 each time, which is no more load than the normal rhythm once the outage is long.

The simplest alternative is to loop inside start() until the message is through. I reject it because start() runs on the caller's thread, and the torrent client calls it directly when it begins sharing. An unreachable tracker would hold the client up there. One immediate attempt followed by retries on the executor keeps start() as quick as it is now.

Another option is a separate retry task beside the periodic one. That means two futures to cancel and a chance that a retry and an update overlap. A single schedule whose delay changes is easier to reason about: scheduleUpdates() already cancels the previous future before it creates a new one, so I can call it again whenever the wait has to change. Cancelling with false from inside the running task is safe too, since the current run finishes and the cancelled periodic task is simply not queued again.

For the state I need two fields. The boolean started becomes true only after sendStart() returns normally, and it decides which message the task sends. I make it volatile because it is written on the caller's thread and read on the executor's. The other, retryDelay, is 0 while announces succeed and holds the current wait while they fail. start() resets both, so a torrent that is started again announces a fresh start and does not inherit an old wait.

The outcome of each attempt goes through one synchronized method that works out the new wait and reschedules only if it differs from the old one. After a success with retryDelay already 0 nothing is touched, so the fixed delay schedule of a healthy torrent runs on undisturbed. Once the wait has reached the interval, further failures leave the schedule alone as well. The method also requires updates to be non-null before it schedules. That matters for a run still in flight while the torrent is being stopped, because a late failure must not bring the schedule back to life. It relies on stop clearing that field, which it probably does but which I have to check.

The interval can be changed through setInterval, so the cap cannot be applied only when the wait grows. If retryDelay is 40 and the interval drops to 30, the next schedule has to use 30. I therefore take the smaller of the two again when scheduling. An interval of 3 gives a first retry after 3 seconds, not 5. I keep the wait in a long so that doubling it cannot overflow, even with an absurdly large interval.

The exception handling keeps its shape. start() still catches only AnnounceException, so anything else a subclass throws reaches the caller as before. The task still catches Exception, because an exception that escapes a periodic task ends it silently. The warning there has to name the right message, since the task may now be sending a start. The wording for a failed update stays the same, and a failed start retry reads like the warning that start() already logs.

For subclasses the contract widens a little: sendStart() may be called several times for one start(), and on the executor thread. The loopback implementation used in tests simply forwards sendStart() to sendUpdate(), so it is unaffected. TcpAnnounce overrides start() and stop() as well, and I still have to check that its sendStart() can be repeated without leftovers from the failed attempt. I state the requirement in a comment on the abstract method, and adjust the class comment and the one on setInterval, which would otherwise promise a fixed rhythm.

A test needs a subclass whose sendStart() fails a chosen number of times and an executor that records the requested delays. It should pin the delays 5, 10, 20, 40, 60 and 60 for a tracker that never answers, that no update is sent before a start has succeeded, and that the delay returns to 60 after a success. Two more cases are worth having: a failing update is retried as an update, and a failure that arrives after a stop schedules nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Announces one torrent to the tracker: start when sharing begins, an update every interval,
- * stop when it ends. Subclasses send the messages; peers the tracker answers with come back
+ * stop when it ends. A failed start or update is tried again sooner than that, with growing
+ * delays up to the interval, and no update is sent before a start got through.
+ * Subclasses send the messages; peers the tracker answers with come back
  * through {@link #fireAnnounceResponse(List)}.
  */
 public abstract class AbstractAnnounce {
@@ -20,6 +22,10 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractAnnounce.class);
 
 	private static final int DEFAULT_INTERVAL = 60;
+	/**
+	 * Seconds to the first retry of a failed announce; doubles with each further failure.
+	 */
+	private static final int FIRST_RETRY_DELAY = 5;
 
 	protected AbstractTrackerClient torrentConterner;
 	/**
@@ -29,6 +35,14 @@
 
 	private int interval = DEFAULT_INTERVAL;
 	private ScheduledFuture<?> updates;
+	/**
+	 * Whether a start message got through since the last call of {@link #start()}.
+	 */
+	private volatile boolean started;
+	/**
+	 * Seconds to wait after the last failure, 0 if the last announce got through.
+	 */
+	private long retryDelay;
 
 	public void init(AbstractTrackerClient torrentConterner, Peer peer) {
 		this.torrentConterner = torrentConterner;
@@ -36,10 +50,16 @@
 	}
 
 	public void start() {
+		synchronized (this) {
+			started = false;
+			retryDelay = 0;
+		}
 		try {
 			sendStart();
+			started = true;
 		} catch (AnnounceException e) {
 			log.warn("Start announce of {} failed: {}", torrentConterner.getHexInfoHash(), e.getMessage());
+			announceDone(false);
 		}
 		scheduleUpdates();
 	}
@@ -64,7 +84,7 @@
 	}
 
 	/**
-	 * Seconds between updates.
+	 * Seconds between updates, and the longest wait before a failed announce is tried again.
 	 */
 	public synchronized void setInterval(int interval) {
 		this.interval = interval;
@@ -77,23 +97,52 @@
 		if (updates != null) {
 			updates.cancel(false);
 		}
+		// the interval may have become shorter since the last failure
+		long delay = retryDelay == 0 ? interval : Math.min(retryDelay, interval);
 		updates = torrentConterner.getExecutor().scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
-					sendUpdate();
+					if (started) {
+						sendUpdate();
+					} else {
+						sendStart();
+						started = true;
+					}
+					sent = true;
 				} catch (Exception e) {
-					log.warn("Update announce of {} failed: {}", torrentConterner.getHexInfoHash(), e.getMessage());
+					log.warn((started ? "Update" : "Start") + " announce of {} failed: {}",
+							torrentConterner.getHexInfoHash(), e.getMessage());
 				}
+				announceDone(sent);
 			}
-		}, interval, interval, TimeUnit.SECONDS);
+		}, delay, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Adapts the wait to the outcome of an announce. Schedules nothing once stopped.
+	 */
+	private synchronized void announceDone(boolean sent) {
+		long previousDelay = retryDelay;
+		if (sent) {
+			retryDelay = 0;
+		} else {
+			retryDelay = Math.min(retryDelay == 0 ? FIRST_RETRY_DELAY : retryDelay * 2, interval);
+		}
+		if (updates != null && retryDelay != previousDelay) {
+			scheduleUpdates();
+		}
 	}
 
 	public void fireAnnounceResponse(List<Peer> peers) {
 		torrentConterner.handleDiscoveredPeers(peers);
 	}
 
+	/**
+	 * Called again, from the executor, until it returns without an exception.
+	 */
 	protected abstract void sendStart() throws AnnounceException;
 
 	protected abstract void sendUpdate() throws AnnounceException;
